The transition demo screen shows a different transition only when somebody taps an item. Left alone, it stays on whatever type the renderer starts with, so it demonstrates very little by itself. While the screen is in the foreground, it should step through all nine listed transitions in their current order, one every three seconds, and start over after the last. Tapping an item should show that transition and end the automatic sequence until the screen is created again. Nothing should advance while the activity is paused, and every change, tapped or automatic, should get a frame drawn.

Today `onClick` is the only one of these callbacks that picks a transition. It compares the clicked view's id with nine item ids in a `when` and calls `render.setTransitionType` with the matching constant. `onResume` and `onPause` only forward to the surface and to the superclass. If nobody taps, the activity therefore never asks for another type. The pieces for an unattended mode are already in place: `mHandler` is a handler on the activity's own looper, and `isRunning` starts as true, although neither the click handler nor the lifecycle callbacks use them.

The main obstacle is that the mapping from item to type exists only as branches of the `when`. A sequence needs something it can walk in order, and a second list beside the `when` could drift away from it when a transition is added. I move the nine pairs into one `linkedMapOf` called `transitionsByItem`. It preserves insertion order, so the sequence follows the order the branches have now, and a click becomes a lookup in the same table. A new transition then needs one entry to be both clickable and part of the sequence.

For timing I use a `Runnable` posted through `mHandler` with a delay of 3000 ms, which posts itself again after each step. A separate thread or timer would also work, but it would call `setTransitionType` from a thread other than the one that delivers clicks, and I would then have to establish whether the renderer tolerates that. With the handler, automatic steps and clicks run on the same thread and cannot overlap, provided the activity is constructed on the main thread, as the framework does.

A manual choice has to win. If the sequence went on after a tap, the chosen transition would vanish within three seconds, which would make the items nearly useless. A tap on a listed item therefore sets `isRunning` to false and removes the pending step before it shows the choice. `onResume` posts a step only while `isRunning` is true, so pausing and resuming the same instance does not bring the sequence back. A newly created activity starts with the flag at true and plays again. Ids outside the table must stay harmless, so `onClick` returns for them before it touches the flag or the pending step.

The render mode is `RENDERMODE_WHEN_DIRTY`, so a new type becomes visible only if something requests a frame. `onClick` does not request one itself, and the renderer probably does, but I do not want an unattended sequence to rest on that. Both paths go through `showTransition`, which calls `glSurfaceView.requestRender()` after setting the type. If the renderer also makes a request, the cost is at most an additional frame.

Suppose the screen is opened and not touched. Under the present lines no call to `setTransitionType` comes from this activity, however long it is open. Under the new lines the renderer receives `TRANSPARENT` about 3000 ms after resume, `LEFT_TO_RIGHT` at about 6000 ms and `DREAMY_ZOOM` as the ninth step at about 27000 ms. The index then wraps to 0, so `TRANSPARENT` returns at about 30000 ms. If `item_rotate` is tapped at 7000 ms, the renderer gets `ROTATE_SCALE`, as it would today, and the step due at 9000 ms never runs.

Pausing needs care, because a delayed callback would otherwise fire while the surface is paused. I remove it at the start of `onPause`, before the surface is paused. `tourIndex` is left alone, so after a resume the sequence continues with the next type once a full delay has passed. Because `onResume` posts one callback and `onPause` removes it, repeated cycles cannot stack up several chains.

A test should pin down the order of the nine types and the wrap to the first, with the looper's clock advanced by hand. It should also check that a tap on a listed item stops further steps even after a pause and resume, that an unlisted id neither changes the type nor stops the sequence, and that no step runs while the activity is paused.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows a GLSurfaceView driven by a TransitionRenderer and switches the
- * renderer's TransitionType when an item view is clicked. The surface uses an OpenGL ES 2 context
+ * An activity that shows a GLSurfaceView driven by a TransitionRenderer. It steps through the
+ * listed TransitionTypes on a timer until an item view is clicked, which shows that item's type
+ * and ends the automatic sequence. The surface uses an OpenGL ES 2 context
  * and renders only when dirty, so it draws a frame only when a render is requested. The lifecycle
  * callbacks forward resume and pause to the surface, which GLSurfaceView needs in order to start
  * and stop its GL thread.
@@ -30,20 +31,42 @@
     @Volatile
     private var isRunning = true
 
+    // The automatic sequence follows the order of these entries.
+    private val transitionsByItem = linkedMapOf(
+        Ids.item_tran to TransitionType.TRANSPARENT,
+        Ids.item_l2r to TransitionType.LEFT_TO_RIGHT,
+        Ids.item_r2l to TransitionType.RIGHT_TO_LEFT,
+        Ids.item_wipe_l to TransitionType.WIPE_LEFT,
+        Ids.item_wipe_r to TransitionType.WIPE_RIGHT,
+        Ids.item_rotate to TransitionType.ROTATE_SCALE,
+        Ids.item_directional_warp to TransitionType.DIRECTIONAL_WARP,
+        Ids.item_inverted to TransitionType.INVERTED_PAGE,
+        Ids.item_dreamy_zoom to TransitionType.DREAMY_ZOOM
+    )
+    private val stepDelayMs = 3000L
+    private var tourIndex = 0
+    private val nextTransition = object : Runnable {
+        override fun run() {
+            showTransition(transitionsByItem.keys.elementAt(tourIndex))
+            tourIndex = (tourIndex + 1) % transitionsByItem.size
+            mHandler.postDelayed(this, stepDelayMs)
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // Ids not listed here are ignored and leave the current transition unchanged.
-        when (id) {
-            Ids.item_tran -> render.setTransitionType(TransitionType.TRANSPARENT)
-            Ids.item_l2r -> render.setTransitionType(TransitionType.LEFT_TO_RIGHT)
-            Ids.item_r2l -> render.setTransitionType(TransitionType.RIGHT_TO_LEFT)
-            Ids.item_wipe_l -> render.setTransitionType(TransitionType.WIPE_LEFT)
-            Ids.item_wipe_r -> render.setTransitionType(TransitionType.WIPE_RIGHT)
-            Ids.item_rotate -> render.setTransitionType(TransitionType.ROTATE_SCALE)
-            Ids.item_directional_warp -> render.setTransitionType(TransitionType.DIRECTIONAL_WARP)
-            Ids.item_inverted -> render.setTransitionType(TransitionType.INVERTED_PAGE)
-            Ids.item_dreamy_zoom -> render.setTransitionType(TransitionType.DREAMY_ZOOM)
-        }
+        if (id !in transitionsByItem) return
+        // A manual choice ends the automatic sequence, so the chosen transition is kept.
+        isRunning = false
+        mHandler.removeCallbacks(nextTransition)
+        showTransition(id)
+    }
+
+    private fun showTransition(itemId: Int) {
+        render.setTransitionType(transitionsByItem.getValue(itemId))
+        // The surface renders only when dirty, so the new type needs a requested frame.
+        glSurfaceView.requestRender()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +85,13 @@
     override fun onResume() {
         super.onResume()
         glSurfaceView.onResume()
+        if (isRunning) {
+            mHandler.postDelayed(nextTransition, stepDelayMs)
+        }
     }
 
     override fun onPause() {
+        mHandler.removeCallbacks(nextTransition)
         // The GL surface is paused before the activity's own pause handling runs.
         glSurfaceView.onPause()
         super.onPause()
